The exhaustive generator for total functions can only walk the whole space, from the first counter value to the last. For a large domain and range this is one long run that cannot be shared out: there is no way to have several runs or workers each cover a fixed share without overlap. Each generator should be able to take share k of n of the space, so that the shares together cover every function once. The progress figures should describe that share, and with no share chosen the behaviour should stay exactly as it is.

The generator reads nextIndex as a domSize-digit number in base ranSize. Every counter value from 0 up to maxIndex is one total function, and nextFunction decodes the current value and then increments it. reset sets the counter to 0, terminate sets it to maxIndex, and hasMoreElements and the guard in nextFunction compare against maxIndex. So the walk always runs over the whole interval [0, maxIndex), and nothing lets a caller start anywhere else or stop early.

This matters because the counter design already gives random access. Any index can be decoded without its predecessors, since the digit loop in nextFunction only needs bits = nextIndex. Splitting the space into contiguous slices is therefore cheap, and it is the natural way to spread an exhaustive search over several runs. The only thing missing is a window: a start and an end inside [0, maxIndex) that reset, terminate, the exhaustion checks and the progress reporting use instead of the hard-coded 0 and maxIndex.

I want callers to ask for share number part out of numParts, not to pass raw indices. A caller that constructs the generator does not know maxIndex ahead of time. More importantly, setDomain and setRange change domSize and ranSize after construction and call computeMax, so maxIndex can change under the caller. A share number stays meaningful across those changes, and raw indices would go stale. So I store part and numParts and derive startIndex and endIndex inside computeMax, right after maxIndex is computed. Every path that changes maxIndex already goes through computeMax: the constructor, setDomain, setRange, and now the new partition setter.

The window bounds are floor(maxIndex * part / numParts) and floor(maxIndex * (part + 1) / numParts). Consecutive shares meet exactly, share 0 starts at 0, and the last share ends at maxIndex, so the shares cover every counter value once. Their sizes differ by at most one. The product maxIndex * (part + 1) can exceed the int range when maxIndex is large, so I do the arithmetic in long and cast back. The quotient never exceeds maxIndex, so the cast is safe.

Take domSize 2 and ranSize 3, so maxIndex is 9. Today reset puts nextIndex at 0 and the generator yields nine functions. The first is index 0, which maps both elements to 0, and the last is index 8, which maps both to 2. With share 1 of 2, the window is [4, 9). After reset the first value is index 4. Its digits are 4 % 3 = 1, then 1 % 3 = 1, so element 0 maps to 1 and element 1 maps to 1. Five values come out, and share 0 gives the other four, indices 0 to 3. With three shares the windows are [0,3), [3,6) and [6,9).

The default must reproduce today exactly. Fields part = 0 and numParts = 1 are initialized at declaration, before the constructor body runs computeMax. The window is then [0, maxIndex), and reset, terminate and hasMoreElements behave as before. The caller that only constructs the generator and then resets it sees no difference.

The new setter validates its arguments. numParts must be at least 1, and part must lie in [0, numParts). Anything else throws IllegalArgumentException rather than producing an empty or inverted window. After storing the share it calls computeMax and then terminate. That mirrors the constructor, which also leaves the generator exhausted, and it avoids a stale nextIndex that might sit outside the new window. The rule stays the one the file already states for setDomain and setRange: reset must follow a configuration change. I considered having the setter reset the counter itself. That would be inconsistent with the other setters, and it would hand out values before the caller has finished configuring domain and range.

The guard in nextFunction currently uses ==. With a window I make it >=. Normal use never moves nextIndex past endIndex, but the stronger test costs nothing, and it keeps the modulo-by-zero protection clearly tied to the end of the window. That protection still holds. When ranSize is 0 and domSize is positive, maxIndex is 0, both bounds are 0, and the guard throws before the loop divides by ranSize. I update that comment to speak of the window.

Progress reporting has to describe the share, or a worker on the last share would report progress of startIndex / maxIndex before it has produced anything. pctCompleted becomes (nextIndex - startIndex) / (endIndex - startIndex). totalValues returns the window size, and valuesGend returns nextIndex - startIndex. For the example share 1 of 2, after two values nextIndex is 6, so progress is 2 / 5 = 0.4 rather than the 6 / 9 the old formula would give. In the default window all three reduce to the current expressions.

Empty windows need care. Besides the existing case of maxIndex being 0, an empty share appears when numParts exceeds maxIndex. With maxIndex 9 and ten shares, share 0 is [0, 0). The code today special-cases maxIndex == 0: pctCompleted returns 1.0 and totalGenValues returns 1, which probably exists to keep a divisor nonzero somewhere. I generalize both tests to an empty window. The old case is covered, since maxIndex 0 forces an empty window, and the new case is handled the same way. totalValues still returns the true count, 0.

Two comments would turn false. The nextIndex field comment says it counts functions already generated. With a window starting above 0 it is the counter value of the next function, so I reword it. The note in setDomain about reset is still right, but I extend it to say that computeMax also moves the window. I also add a sentence to the header comment describing the shares, since that comment is the overview of how the counter is read.

setValue, the renaming maps and the compose chain are untouched. Partitioning acts only on which counter values are decoded, and renaming applies afterwards to whatever dense function was produced. A sparse domain or range therefore works within a share exactly as it does over the whole space.

A test should pin down several things. For a few (domSize, ranSize, numParts) combinations, the values of all shares concatenated in share order equal the unpartitioned sequence, with no repeats. Shares beyond maxIndex must be empty and report pctCompleted 1.0. After setPartition and before reset, hasMoreElements must be false. A setDomain that changes maxIndex must rescale the window. Invalid arguments such as (2, 2), (-1, 3) or (0, 0) must throw. The default generator must still produce exactly maxIndex values with unchanged progress numbers.

@@ -5,7 +5,9 @@
  * first value. When setDomain or setRange receive a sparse set, the function is built on dense
  * indices in a scratch value and then composed with renaming maps into result. The fields val,
  * domResult and ranSource are rewired to chain these stages, and the same result object is
- * overwritten and returned on every call.
+ * overwritten and returned on every call. The counter space can be cut into numParts contiguous
+ * shares with setPartition, and the generator then walks only the chosen share; by default there
+ * is a single share covering every function.
  */
 package ladybug.selenum;
 
@@ -23,8 +25,18 @@
  * from a set of size domSize to a set of size ranSize.
  */
 public final class FuncTotExhGenerator extends Generator implements FunctionGenerator {
-  private int nextIndex = 0;    // # of functions already generated
+  private int nextIndex = 0;    // counter value of the next function
   private int maxIndex;         // # of functions possible
+
+  /**
+   * The generator only decodes counter values in [startIndex, endIndex), which is share number
+   * part out of numParts contiguous shares of [0, maxIndex). With the defaults the window is the
+   * whole space. Both bounds are recomputed by computeMax.
+   */
+  private int part = 0;
+  private int numParts = 1;
+  private int startIndex = 0;
+  private int endIndex;
   private int domSize;
   private int ranSize;
 
@@ -80,16 +92,16 @@
 
 
   public void reset() {
-    nextIndex = 0;
+    nextIndex = startIndex;
   }
 
 
   public void terminate() {
-    nextIndex = maxIndex;
+    nextIndex = endIndex;
   }
 
   public boolean hasMoreElements() {
-    return (nextIndex < maxIndex);
+    return (nextIndex < endIndex);
   }
 
   public Value nextValue() throws NoSuchElementException {
@@ -97,9 +109,9 @@
   }
 
   public FunctionValue nextFunction() throws NoSuchElementException {
-    // When ranSize is 0 and domSize is positive, maxIndex is 0, so this throws before the modulo
-    // by zero below.
-    if (nextIndex == maxIndex)
+    // When ranSize is 0 and domSize is positive, maxIndex is 0 and so the window is empty, so this
+    // throws before the modulo by zero below.
+    if (nextIndex >= endIndex)
       throw new NoSuchElementException();
     int bits = nextIndex;
     // val is reused across calls, so the previous mappings are cleared first.
@@ -123,6 +135,26 @@
 
 
   // SPECIAL METHODS
+
+  /**
+   * Restricts the enumeration to share number part out of numParts contiguous shares of the
+   * counter space, so that one exhaustive search can be split across independent runs. The shares
+   * differ in size by at most one and together yield every function exactly once; when numParts
+   * exceeds the number of functions some shares are empty. Like the constructor, this leaves the
+   * generator exhausted, so reset must be called before the first value of the share.
+   * setPartition(0, 1) restores the whole space.
+   */
+  public void setPartition(int part, int numParts) {
+    if (numParts < 1)
+      throw new IllegalArgumentException("numParts must be positive: " + numParts);
+    if (part < 0 || part >= numParts)
+      throw new IllegalArgumentException("part " + part + " out of range for "
+                                         + numParts + " parts");
+    this.part = part;
+    this.numParts = numParts;
+    computeMax();
+    terminate();
+  }
 
   public void setValue(FunctionValue value) {
     result = value;
@@ -168,7 +200,8 @@
         val = result;
       }
     }
-    // nextIndex is not reset here, so reset must follow a change of domain or range.
+    // nextIndex is not reset here, so reset must follow a change of domain or range; computeMax
+    // also moves the partition window to match the new maxIndex.
     computeMax();
   }
 
@@ -209,25 +242,26 @@
 
 
   public double pctCompleted() {
-    // No functions exist (nonempty domain, empty range), so progress is reported as complete.
-    if (maxIndex == 0) return 1.0;
-    return (double)nextIndex / (double)maxIndex;
+    // The window is empty (no functions exist, or this share got none), so progress is reported
+    // as complete.
+    if (endIndex == startIndex) return 1.0;
+    return (double)(nextIndex - startIndex) / (double)(endIndex - startIndex);
   }
 
 
   public long totalValues() {
-    return maxIndex;
+    return endIndex - startIndex;
   }
 
 
   public long totalGenValues() {
-    if (maxIndex == 0) return 1L;
-    return maxIndex;
+    if (endIndex == startIndex) return 1L;
+    return endIndex - startIndex;
   }
 
 
   public long valuesGend() {
-    return nextIndex;
+    return nextIndex - startIndex;
   }
 
 
@@ -235,5 +269,9 @@
   private void computeMax() {
     // pow(0,0) is 1, so an empty domain yields exactly one empty function.
     maxIndex = (int) pow(ranSize, domSize);
+    // The window follows maxIndex; long arithmetic keeps maxIndex * (part + 1) from overflowing,
+    // and each quotient is at most maxIndex, so the casts are safe.
+    startIndex = (int) ((long) maxIndex * part / numParts);
+    endIndex = (int) ((long) maxIndex * (part + 1) / numParts);
   }
 }
